The e-mail sharing tests fail with a bare AssertionError, or a NullPointerException when the intent carries no text. That says nothing about what the shared text really contained. Failures should show the actual e-mail text and where a placeholder was left unfilled.

In emailFile and emailFeed, the text comes from the EXTRA_TEXT of the started intent. It is then checked with assertTrue(text.contains(...)) and assertFalse(text.contains("{")), none of which carry a message. When the template wording changes, or a placeholder is not filled, the runner reports an AssertionError with no detail. To see what the screens actually put in the mail, someone has to rerun the test under a debugger. If the extra is missing entirely, text is null and the first contains call throws a NullPointerException. That points at the test rather than at the sharing code.

The cheapest useful fix is to give every existing assertion a message built from the text itself. The org.junit.Assert methods the file already imports have overloads that take the message first. For the placeholder check I also report text.indexOf('{'), so the leftover brace can be found in a long body. A shared helper would be tidier, but it would be a third region of change for two tests. I would rather keep each test readable on its own, as the rest of the file does.

I also add one check before the content checks: text != null, with a message saying the intent had no EXTRA_TEXT. This sharpens the tests and loosens nothing. Every existing condition stays exactly as it is, only with a message added. The condition is written with assertTrue because assertNotNull is not among the imports. The other messages end with the whole text after a newline, so multi-line mail bodies stay legible in the report.

Two examples. If the feed e-mail leaves a template token such as "{title}" at index 12, the bare assertFalse failure becomes "unfilled placeholder at index 12 of e-mail text:" followed by the body. If the episode screen starts an ACTION_SEND without EXTRA_TEXT, the NullPointerException becomes "no EXTRA_TEXT in the started intent". Passing runs behave exactly as before.

@@ -112,10 +112,14 @@
 		Intent i = shadowOf(files).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		String text = i.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.contains("\"Episode one\":\nhttp://podcasts.example/ep1.mp3"));
-		assertTrue(text.contains("From the feed \"The Show\"\nhttp://podcasts.example/show.xml"));
+		assertTrue("no EXTRA_TEXT in the started intent", text != null);
+		assertTrue("episode line missing from e-mail text:\n" + text,
+				text.contains("\"Episode one\":\nhttp://podcasts.example/ep1.mp3"));
+		assertTrue("feed line missing from e-mail text:\n" + text,
+				text.contains("From the feed \"The Show\"\nhttp://podcasts.example/show.xml"));
 		// No "{" may remain, meaning every placeholder in the text was filled.
-		assertFalse(text.contains("{"));
+		assertFalse("unfilled placeholder at index " + text.indexOf('{') + " of e-mail text:\n" + text,
+				text.contains("{"));
 	}
 
 	@Test
@@ -130,10 +134,14 @@
 		Host.waitFor(() -> title.length() > 0);
 		v.findViewById(R.id.fi_emailbut).performClick();
 		String text = FeedsTest.next(v).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.contains("\"The Show\":\nhttp://podcasts.example/show.xml"));
+		assertTrue("no EXTRA_TEXT in the started intent", text != null);
+		assertTrue("feed line missing from e-mail text:\n" + text,
+				text.contains("\"The Show\":\nhttp://podcasts.example/show.xml"));
 		// The e-mail includes a share link with the feed URL and title encoded as query
 		// parameters, in the form LinksTest parses.
-		assertTrue(text.contains("feed.php?url=http%3A%2F%2Fpodcasts.example%2Fshow.xml&title=The+Show"));
-		assertFalse(text.contains("{"));
+		assertTrue("share link missing from e-mail text:\n" + text,
+				text.contains("feed.php?url=http%3A%2F%2Fpodcasts.example%2Fshow.xml&title=The+Show"));
+		assertFalse("unfilled placeholder at index " + text.indexOf('{') + " of e-mail text:\n" + text,
+				text.contains("{"));
 	}
 }
